In the connected-device settings list, a row whose item has no icon (image id 0) does not reset its icon view when it is bound. Because RecyclerView reuses holders, such a row can show the icon of whatever row that holder displayed before, for example another setting's picture next to an unrelated label. A row without an icon of its own should always look as its layout defines it, whether the holder is fresh or recycled. Rows that do carry an icon, and the toggle, button, title and battery behaviour, should stay as they are.

The icon on the one-text, two-text, toggle and battery rows is set through a small helper, setImg. It calls setImageResource only when the item's image id is non-zero. For a zero id it does nothing, and its comment says so: the image view "is left as it is". For a freshly inflated holder that is harmless. The view still has whatever the layout gave it, which may be a default picture from the XML or nothing at all.

The trouble is recycling. The adapter's own comments stress that holders are created once and then rebound as the list scrolls or as the screen calls notifyDataSetChanged. Holders are pooled by view type, so two rows of the same ListItemType share holders. Say position 2 is a one-text row whose item carries an icon resource, and position 7 is a one-text row whose getImg() returns 0. If the holder that last showed position 2 is rebound to position 7, onBindViewHolder calls setImg with 0. The helper skips the view, mSettingContent0 gets the new text, and the ImageView keeps position 2's icon. Today that row shows the wrong picture. After the fix it shows exactly what the layout gives a new holder. The same happens with no scrolling at all, when the screen changes an item in place from an icon to no icon and calls notifyDataSetChanged, because the bound holder is reused as is.

The rest of onBindViewHolder shows that bind is meant to fully restore a holder's look. Text views are always set, the toggle is always setChecked, the arrow's visibility is chosen explicitly both ways, and the battery branch sets VISIBLE or INVISIBLE depending on the id. The icon is the one view with a branch that writes nothing, so that helper is the thing to fix.

The simplest approach would be setImageDrawable(null) when the id is 0. That would clear stale icons, but it would also change fresh holders. The current "leave it as it is" behaviour means a row with no icon of its own shows the layout's default image, if the layout declares one. I don't want to drop that default silently, because some of these layouts probably rely on it. Hiding the view with GONE would be worse: it would also move the text, and no row hides its icon today.

So the right target for a zero id is "whatever the layout put there". The only reliable time to capture that is when the holder is created, before any bind has touched it. Each holder with an icon already looks up mSettingImg0 once in its constructor. Right after that lookup it can keep the drawable the inflated ImageView holds, which is null if the layout declares no source. setImg then takes that remembered drawable as a second argument and, for a zero id, puts it back with setImageDrawable. A fresh holder gets the same drawable it already has, so nothing visible changes for it. A recycled holder goes back to the layout's state instead of keeping the previous row's icon.

A non-zero id still goes through setImageResource exactly as before. Restoring the saved Drawable object later is fine. setImageResource only detaches the old drawable from the view, and setImageDrawable attaches it again. Each holder keeps its own instance, so no drawable ends up shared between two views.

Four holder classes get this: ItemViewHolder_1content, ItemViewHolder_2content, ItemViewHolder_toggle and ItemViewHolder_battery. Those are the ones whose bind branches call setImg. The title and button holders have no icon view and stay as they are. Each of the four gets a public field next to mSettingImg0, matching the way the other views are exposed. The adapter subclasses for the settings and password screens probably build on these holders, and a new public field does not get in their way. The constructors keep their signatures, so any code that creates these holders still compiles.

The holder comment block notes that findViewById returns null for an id the layout lacks. I keep that in mind. The constructor reads the drawable only when the view was found and stores null otherwise. In setImg, the restore path checks for a null view before touching it. Without that check, a layout missing setting_list_img0 combined with a zero id would crash where today it silently does nothing. I leave the non-zero path exactly as it is, so I don't change any behaviour beyond the stale-icon fix.

All four setImg calls in onBindViewHolder need the extra argument: the one-text, two-text, toggle and battery branches. Each passes the remembered drawable of the holder it is binding. Because setImg is private, no other file calls it and changing its parameters is safe. The setImg comment is now false and has to say what happens for a zero id. The holder-level comment that says binding only sets values should also mention that icon holders remember the layout's own icon when they are created.

Nothing else moves. getItemViewType, onCreateViewHolder, the click listeners and the position handling in onItemClick are untouched. So are the toggle's checked state, the arrow visibility controlled by isUnShowToggleArrow, and the battery icon's INVISIBLE handling for a zero battery id. The connection screen still builds the adapter with its context and list, and still registers itself through setBleItemOnclick and setToggleOnclick, so the callbacks it receives are the same.

A second example, with a toggle row. Suppose the toggle layout declares a default icon D, and item A has getImg() equal to some resource R while item B has 0. A fresh holder bound to B shows D both before and after the change. A holder first bound to A shows R. When it is rebound to B, it still shows R today and shows D after the change. If the layout declares no source, the remembered drawable is null, so the rebound holder ends up with an empty icon, just like a fresh holder bound to B.

A test should pin down the recycling case directly. Create a one-text holder from its layout, bind it to an item with a non-zero image, then bind the same holder to an item with a zero image. The ImageView's drawable must then be the same object the holder captured at creation, or null if the layout has none. It should also check that binding a fresh holder to a zero-id item leaves the drawable unchanged. It should repeat the sequence for the two-text, toggle and battery holders, since each captures its own default. Finally, binding a non-zero id should still set that resource, so rows with icons behave exactly as before.

@@ -8,6 +8,7 @@
 package com.evmero.hband.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -159,16 +160,16 @@
             ((ItemViewHolder_title) holder).mSettingTitle.setText(item.getTitle());
         } else if (holder instanceof ItemViewHolder_1content) {
             ItemViewHolder_1content h = (ItemViewHolder_1content) holder;
-            setImg(h.mSettingImg0, item.getImg());
+            setImg(h.mSettingImg0, h.mLayoutImg0, item.getImg());
             h.mSettingContent0.setText(item.getContent0());
         } else if (holder instanceof ItemViewHolder_2content) {
             ItemViewHolder_2content h = (ItemViewHolder_2content) holder;
-            setImg(h.mSettingImg0, item.getImg());
+            setImg(h.mSettingImg0, h.mLayoutImg0, item.getImg());
             h.mSettingContent0.setText(item.getContent0());
             h.mSettingContent1.setText(item.getContent1());
         } else if (holder instanceof ItemViewHolder_toggle) {
             ItemViewHolder_toggle h = (ItemViewHolder_toggle) holder;
-            setImg(h.mSettingImg0, item.getImg());
+            setImg(h.mSettingImg0, h.mLayoutImg0, item.getImg());
             h.mSettingContent0.setText(item.getContent0());
             // setChecked does not fire the toggle's OnClickListener, so binding a row never
             // reports a change to mToggleCallback.
@@ -178,7 +179,7 @@
             ((ItemViewHolder_button) holder).mSettingButton.setText(item.getButtonName());
         } else if (holder instanceof ItemViewHolder_battery) {
             ItemViewHolder_battery h = (ItemViewHolder_battery) holder;
-            setImg(h.mSettingImg0, item.getImg());
+            setImg(h.mSettingImg0, h.mLayoutImg0, item.getImg());
             h.mSettingContent0.setText(item.getContent0());
             // 0 表示还没有电量
             if (item.getBatteryImgId() == 0) {
@@ -192,17 +193,23 @@
     }
 
     /**
-     * A zero resource id means the item has no icon, and the image view is left as it is.
-     */
-    private void setImg(ImageView imageView, int img) {
+     * A zero resource id means the item has no icon of its own. The image view then goes back to
+     * layoutImg, the drawable its layout gave it when the holder was created (which may be none),
+     * so a recycled holder does not keep the icon of the row it showed before.
+     */
+    private void setImg(ImageView imageView, Drawable layoutImg, int img) {
         if (img != 0) {
             imageView.setImageResource(img);
+        } else if (imageView != null) {
+            imageView.setImageDrawable(layoutImg);
         }
     }
 
     /**
      * Each holder finds its views once, when it is created, so binding only sets values.
      * findViewById gives null for an id the inflated layout lacks.
+     * Holders with an icon also remember, in mLayoutImg0, the drawable their layout put in
+     * mSettingImg0, so that binding an item without an icon can restore it.
      */
     public static class ItemViewHolder_title extends RecyclerView.ViewHolder {
         public TextView mSettingTitle;
@@ -215,23 +222,27 @@
 
     public static class ItemViewHolder_1content extends RecyclerView.ViewHolder {
         public ImageView mSettingImg0;
+        public Drawable mLayoutImg0;
         public TextView mSettingContent0;
 
         ItemViewHolder_1content(View itemView) {
             super(itemView);
             mSettingImg0 = (ImageView) itemView.findViewById(R.id.setting_list_img0);
+            mLayoutImg0 = mSettingImg0 == null ? null : mSettingImg0.getDrawable();
             mSettingContent0 = (TextView) itemView.findViewById(R.id.setting_list_content_0);
         }
     }
 
     public static class ItemViewHolder_2content extends RecyclerView.ViewHolder {
         public ImageView mSettingImg0;
+        public Drawable mLayoutImg0;
         public TextView mSettingContent0;
         public TextView mSettingContent1;
 
         ItemViewHolder_2content(View itemView) {
             super(itemView);
             mSettingImg0 = (ImageView) itemView.findViewById(R.id.setting_list_img0);
+            mLayoutImg0 = mSettingImg0 == null ? null : mSettingImg0.getDrawable();
             mSettingContent0 = (TextView) itemView.findViewById(R.id.setting_list_content_0);
             mSettingContent1 = (TextView) itemView.findViewById(R.id.setting_list_content_1);
         }
@@ -243,6 +254,7 @@
      */
     public static class ItemViewHolder_toggle extends RecyclerView.ViewHolder {
         public ImageView mSettingImg0;
+        public Drawable mLayoutImg0;
         public TextView mSettingContent0;
         public ImageView mSettingArrow;
         public ToggleButton mSettingToggle;
@@ -250,6 +262,7 @@
         ItemViewHolder_toggle(View itemView) {
             super(itemView);
             mSettingImg0 = (ImageView) itemView.findViewById(R.id.setting_list_img0);
+            mLayoutImg0 = mSettingImg0 == null ? null : mSettingImg0.getDrawable();
             mSettingContent0 = (TextView) itemView.findViewById(R.id.setting_list_content_0);
             mSettingArrow = (ImageView) itemView.findViewById(R.id.setting_list_arrow);
             mSettingToggle = (ToggleButton) itemView.findViewById(R.id.setting_list_toggle);
@@ -271,12 +284,14 @@
      */
     public static class ItemViewHolder_battery extends RecyclerView.ViewHolder {
         public ImageView mSettingImg0;
+        public Drawable mLayoutImg0;
         public TextView mSettingContent0;
         public ImageView mSettingBattery;
 
         public ItemViewHolder_battery(View itemView) {
             super(itemView);
             mSettingImg0 = (ImageView) itemView.findViewById(R.id.setting_list_img0);
+            mLayoutImg0 = mSettingImg0 == null ? null : mSettingImg0.getDrawable();
             mSettingContent0 = (TextView) itemView.findViewById(R.id.setting_list_content_0);
             mSettingBattery = (ImageView) itemView.findViewById(R.id.setting_list_img_battery);
         }
